If the "dataApi" native library can't be loaded, this class is broken for the rest of the JVM's life. `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, which the static block does not catch. The first use therefore fails class initialisation, and every later use fails with `NoClassDefFoundError`. The comment in that block says the opposite.

Callers need three things before they touch any native method:
- ask whether the library is available,
- see why loading failed, including where the VM looked,
- retry the load once the library is in place, without restarting the process.

The static block calls `System.loadLibrary("dataApi")` inside a try that catches only `Exception`. The comment there claims that a failed load leaves the class initialised, with native calls failing later. That is not what happens. A library missing from `java.library.path` makes `System.loadLibrary` throw `UnsatisfiedLinkError`. That is an `Error`, so the catch never sees it and the error escapes the static initializer. Only a `SecurityException` would reach that catch today.

An `Error` thrown by a static initializer is rethrown as it is, and the class is marked as failed to initialise. Take the first call through the wrapper layer, for example `DoeSDKApi` delegating to `DataFenceApi.JniCreateUserLabel(sessionId, enclaveType, out)`. It surfaces an `UnsatisfiedLinkError` from class initialisation. Every later touch of `DataFenceApi` in that class loader throws `NoClassDefFoundError` instead, even if the library has since been installed. The original cause is gone by then, and nothing but a restart recovers.

There is also no way to ask the class whether it is usable. The file header says the class has no fields and keeps no state. So a caller can only find out by calling a native method and catching whatever comes back. That is an awkward probe, because the native methods need a session and holder objects.

What I want follows from the file's own job of binding to the native library:
- Make the load attempt non-fatal in fact, not just in the comment.
- Remember whether it succeeded and what went wrong.
- Let callers retry.

The state has to live here because the static block lives here. A caller-side wrapper cannot catch an error from another class's initializer and then use that class.

The shape is small:
- A private constant holds the library name.
- Two private volatile statics, `libraryLoaded` and `libraryLoadError`, record the outcome.
- A public `loadNativeLibrary()` does the attempt and reports whether the library is loaded afterwards.
- `isNativeLibraryLoaded()` and `getNativeLibraryLoadError()` read the state.

The static block shrinks to a single call to `loadNativeLibrary()`, so class initialisation and a later retry go through the same code. These are the only names callers need, which is why they are public and plainly named.

Field order matters here. Static initialisers run in textual order. If the two state fields were declared after the static block with explicit `= false` or `= null` initialisers, they would wipe out what the first load attempt just recorded. I declare them above the static block with no initialisers, so their defaults are in place before `loadNativeLibrary()` runs. I say so in a comment, so a later tidy-up does not move them.

`loadNativeLibrary()` is `synchronized` on the class. That way two threads retrying at once do not both call into the VM and race on the two fields. During class initialisation the initialising thread has already released the init lock and simply takes the class monitor, so there is no deadlock. The method returns at once when `libraryLoaded` is already true. Repeated calls after success therefore cost a field read and never touch `System.loadLibrary` again.

The catch clauses keep the existing `}catch (Exception e) {` style and still handle a `SecurityException` the way the block does today: record it and print the stack trace. I add a separate catch for `UnsatisfiedLinkError` rather than catching `Throwable`, so an `OutOfMemoryError` or similar still propagates. For that case I build a new `UnsatisfiedLinkError`. Its message names the library and the current `java.library.path`, and `initCause` chains the VM's original error underneath. That path is usually the first thing someone needs when the library is not found.

Example: the VM starts with `java.library.path=/usr/lib` and the library is not there.
- Today: the first use of the class throws the VM's own `UnsatisfiedLinkError` out of initialisation, and every later use throws `NoClassDefFoundError`.
- After the change: the class initialises and `isNativeLibraryLoaded()` returns false. `getNativeLibraryLoadError()` returns an `UnsatisfiedLinkError` whose message starts `cannot load native library "dataApi" from java.library.path=/usr/lib: `, followed by the VM's message, with the VM's error as its cause. A native call such as `JniCloseCabin(sessionId, ctx)` made in that state throws `UnsatisfiedLinkError` at the call. That matches what the old comment promised.

When the library is present, the outcome is the same as today. It loads during class initialisation, `isNativeLibraryLoaded()` returns true, and `getNativeLibraryLoadError()` returns null. Every native method and every existing caller compiles and behaves as before, because no native signature or name changes.

Retrying has limits that the Javadoc should not oversell. The VM reads `java.library.path` once at startup, so setting the property later does not widen the search. A retry helps when the library file is placed into a directory that was already on the path, or when a dependency it links against becomes available.

The JVM binds native methods lazily. If a native call failed to link before a successful retry, a later call should link then, since the method was never bound. That is probably how the VM behaves, and a test should confirm it rather than assume it.

`DataRuntimeApi` loads the same library. Its loading behaviour is probably still the old one and may still fail class initialisation. I keep the note that either class may be used first, since `System.loadLibrary` with the same name in the same class loader is still a no-op on the second call.

Three comments become false and must change:
- The file header's claim that the class has no fields now describes two state fields, reachable through the new methods.
- The class Javadoc gains a paragraph on how loading failures are reported and retried.
- The static block's comment says what actually happens.

A test needs a VM where "dataApi" is not on the library path. It should check four things. Touching `DataFenceApi` does not throw. `isNativeLibraryLoaded()` is false. `getNativeLibraryLoadError()` is an `UnsatisfiedLinkError` whose message contains the library name and whose cause is non-null. A native call throws `UnsatisfiedLinkError`, not `NoClassDefFoundError`.

With the library present, the test should check the other side. `isNativeLibraryLoaded()` is true and the error is null. A second `loadNativeLibrary()` returns true without changing either field.

@@ -3,8 +3,9 @@
  * groups and domains, cabins, tokens, backup and restore, and seeds. Each method takes a session
  * id as its first argument, so a session must exist before any of them is called. Most methods
  * take a caller-made holder as the last argument (a Ret* or bean object, or an ArrayList), and the
- * int return carries only the status. The class has no fields; any state lives behind the native
- * library that the static block loads.
+ * int return carries only the status. The only state kept here is whether the native library
+ * loaded and, if it did not, why; callers can check that before their first call and retry the
+ * load. Everything else lives behind the native library.
  */
 package com.brasarix.data.api;
 
@@ -34,20 +35,27 @@
  * backups and seeds. Every call takes the session id from DataRuntimeApi.JniEstablistSession and
  * returns an int status where nonzero means failure; results come back in the Ret* object or list
  * the caller passes.
+ * <p>
+ * The native library is loaded when the class initialises. A failed load does not stop the class
+ * from initialising: it is recorded, can be inspected with isNativeLibraryLoaded and
+ * getNativeLibraryLoadError, and can be retried with loadNativeLibrary. While the library is not
+ * loaded, each native method throws UnsatisfiedLinkError when it is called.
  */
 public class DataFenceApi {
+	/** Name of the native library this class binds to, as given to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "dataApi";
+
+	// Written only by loadNativeLibrary. They are declared before the static block and left
+	// without initialisers, so nothing resets them after the first load attempt records its result.
+	private static volatile boolean libraryLoaded;
+	private static volatile Throwable libraryLoadError;
+
 	static {
-		// The library is loaded when the class initialises, which happens before any native method
-		// here is first bound.
-		try {
-			// DataRuntimeApi loads the same "dataApi" library, and the VM ignores a repeat load by
-			// the same class loader, so either class may be used first.
-			System.loadLibrary("dataApi");
-		}catch (Exception e) {
-			// Only an Exception is caught here; the class still initialises, and a native call
-			// made without the library loaded fails with UnsatisfiedLinkError.
-			e.printStackTrace();
-		}
+		// The first load attempt happens when the class initialises, before any native method here
+		// is first bound. DataRuntimeApi loads the same "dataApi" library, and the VM ignores a
+		// repeat load by the same class loader, so either class may be used first. A failure is
+		// recorded rather than thrown, so the class still initialises.
+		loadNativeLibrary();
 	}
 
 	/* user labels */
@@ -158,4 +166,51 @@
 	 */
 	public static native int JniRestoreSeed(int sessionId, String keyInfo, String lickey, String OTData, int retry, byte[] publicKey, int[] code);
 	public static native int JniRestorePackageSignProxy(int sessionId, String packageInfo, String seedAliasesJsonArray, byte[] publicKey, RetRestorePackage out);
+
+	/* native library */
+	/**
+	 * Reports whether the native library is loaded. While it is not, every native method above
+	 * throws UnsatisfiedLinkError when it is called.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns what went wrong on the last failed load attempt, or null if the library is loaded.
+	 * A library that could not be found or linked is reported as an UnsatisfiedLinkError whose
+	 * message names the library and the java.library.path searched, with the VM's own error as
+	 * its cause.
+	 */
+	public static Throwable getNativeLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * Loads the native library unless it is loaded already, and reports whether it is loaded now.
+	 * The class calls this once while it initialises; callers may call it again, for instance after
+	 * the library has been placed in a directory on java.library.path, without restarting the VM.
+	 * The VM reads java.library.path only at startup, so changing that property later does not
+	 * widen the search.
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			libraryLoadError = null;
+		}catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot load native library \"" + LIBRARY_NAME
+					+ "\" from java.library.path=" + System.getProperty("java.library.path") + ": " + e.getMessage());
+			error.initCause(e);
+			libraryLoadError = error;
+			error.printStackTrace();
+		}catch (Exception e) {
+			libraryLoadError = e;
+			e.printStackTrace();
+		}
+		return libraryLoaded;
+	}
 }
